The login dialog gives no sign that it is working after the login button is pressed, and every further press sends another login. If signing in works but loading the profile then fails, pressing the button signs the user in all over again. Make the button visibly busy and unpressable while a login or profile request is running, though never for longer than about thirty seconds without an answer. After a failed profile load, pressing it should repeat only that load, with its own analytics event, unless the user has since edited either field.

The only thing the login button checks today is the validations array. The click listener loops over it, returns if any slot is false, and otherwise tracks the login event and calls callLoginBackend. updateUI tints the button from the same two booleans. Nothing in either place knows whether a request is already on its way.

That matters because a valid form stays valid while the request runs. With validations at [true, true], two quick presses pass the loop twice, track two login events and call userAccountViewModel?.login twice, each time with a fresh model. The colour does not move between presses, so a user on a slow connection has every reason to press again.

The second gap comes after a successful login. The account is stored first and the profile is requested afterwards, so there is a state where the user is signed in but the profile request has failed. The profile error observer shows a toast and leaves the dialog open. The only button that requests the profile again is the login button, which still means "send the credentials", so recovering from a failed second step repeats the first one too.

Both gaps have the same cause: the dialog has a sequence but keeps no record of where it is in that sequence. I want one explicit stage with four values: waiting for input, logging in, loading the profile, and profile load failed. The button's colour, whether it is enabled and what a press does can all be read from it. A plain boolean for "busy" would fix the double press but could not tell a failed login from a failed profile load, and that difference decides what the next press should do.

The stage moves in the functions that send requests and in the error observers. callLoginBackend switches to LOGGING_IN just before calling login, and callLoadProfileBackend switches to LOADING_PROFILE just before loading. Setting the stage before the call is deliberate: if a view model answered synchronously, setting it afterwards would overwrite the answer's stage and leave the button locked. A login error goes back to INPUT, so the user can still retry at once with the fields as they are.

For the double press, the new sequence is simple. With [true, true] and stage INPUT, the first press tracks the event, moves to LOGGING_IN and sends one request. A second press finds a busy stage and does nothing, and the button is disabled by then as well. With [true, false] the outcome is the same as now: no event and no request.

For the profile failure, the present lines answer the next press with a login event and a new login. Under the new ones the stage is PROFILE_FAILED, so the press tracks a separate retry event and sends only the profile request. I give it its own event name because counting it as a login would distort the numbers. In that stage the button keeps the valid colour whatever the validations say, since the retry does not read the fields.

That shortcut is only right while the fields still describe the account that was signed in. Someone who sees the profile error and types another phone number wants to log in with that number. So a text change in PROFILE_FAILED returns the dialog to INPUT. The user can also type while a request is still running, and for that I keep a flag that is cleared on submit and set on any text change. If the profile load fails with the flag set, the dialog goes to INPUT rather than offering the retry.

I considered comparing the submitted user name and password with the current ones instead of keeping a flag. That would catch someone who types a character and deletes it again, but it means holding on to the submitted values purely for the comparison. The flag's worst case is one extra login, which is what happens on every press today, so the simpler choice is enough.

The text callbacks are where this has to hook in, and at present there are four nearly identical anonymous objects, two per field. Adding the edit handling to two of them by hand would make the repetition worse. I would build them from two small factory functions that take the slot and a way to ask the component whether it is valid. The question still goes to the component rather than to the isValid argument, as now, and a component that does not exist yet still counts as false.

Locking the button brings a risk that the present code does not have. If a request ever ended without reaching any of the observers, the button would stay locked until the dialog was dismissed. I expect the view models always report a success or an error, but that is their contract and still has to be checked, so I do not want the dialog to depend on it. A delayed callback on the main looper releases the button after thirty seconds. A login wait falls back to INPUT and a profile wait is treated like a failed load. No observer checks the stage before acting, so a late answer is still accepted.

For feedback I use the invalid tint plus a slow alpha pulse on the button. A changed label would be clearer, but it needs new strings and an assumption about the kind of view the button is, while alpha and isEnabled exist on every view. The animator starts only if none is running, because updateUI runs on every keystroke. It is cancelled in onDestroyView, while the binding still exists, and alpha is reset only if a pulse was actually running. The delayed callback is removed in onDestroy so that it cannot hold on to a finished dialog.

The stage lives in the fragment and is not saved. If the dialog is recreated in the middle of a request, the new instance starts at INPUT with an unlocked button, which is how the button behaves now. Saving the stage would be worse: after process death a restored LOGGING_IN would wait for a request that no longer exists. Keeping it beside the requests in a view model is possible, but it would also require telling fresh answers from replayed ones, and I leave that out.

Tests should pin down that two presses in a row produce one login call, that a login error makes the button pressable again, and that a press after a profile error calls loadPublicProfile without calling login. The edit cases need two checks: typing after the profile error, and typing before it arrives. Both should lead to a fresh login on the next press. One more test should advance the main looper by thirty seconds with no answer, once in each busy stage, and check that the button is enabled again.

@@ -2,14 +2,20 @@
  * A login dialog takes a user name from a phone-number field and a password, sends them to
  * UserAccountViewModel, and on success loads the user's public profile through
  * UserGraphQlViewModel. The two field components write their validity into a two-slot array, which
- * both tints the login button and blocks the click until every slot is true. After a successful
+ * both tints the login button and blocks the click until every slot is true. The button also
+ * follows a login stage: it is locked and pulses while a request runs, and after a failed profile
+ * request it repeats only that request unless a field has been edited since. After a successful
  * login the account is stored in UserAccountWrapper and a profile request follows. A complete
  * profile is saved and announced on EventBus. A failed or incomplete one marks nextDialog so that
  * onDestroy opens the create-profile screen. Errors from either view model appear as red toasts.
  */
 package com.taltanix.bw.ui.fragment.user.account
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +66,26 @@
 
     // Variables
     private var nextDialog = NextDialog.NONE
+
+    /**
+     * Where the dialog stands between typing and a loaded profile. It decides what a press on the
+     * login button does and how the button looks; change it through changeStage.
+     */
+    private var loginStage = LoginStage.INPUT
+
+    /**
+     * True once a field text has changed since the last login was sent, so the fields may no longer
+     * describe the account that was signed in.
+     */
+    private var credentialsEdited = false
+
+    // Pulse of the login button, only set while a request is running
+    private var busyAnimator: ObjectAnimator? = null
+
+    // Releases the login button when a request gives no answer at all
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpiredRunnable = Runnable { onWaitExpired() }
+
     /**
      * Slot 0 is the phone field and slot 1 is the password field; both start false, so the button
      * starts with the invalid tint and login is blocked.
@@ -83,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // The animator holds the button, so it has to stop before the view goes away.
+        stopBusyAnimation()
         fieldPasswordComponent = null
         super.onDestroyView()
     }
@@ -90,6 +118,7 @@
     override fun onDestroy() {
         // Navigation runs after super.onDestroy, once the dialog is already being destroyed
         // following closeDialog(); with NONE nothing further opens.
+        waitHandler.removeCallbacks(waitExpiredRunnable)
         binding = null
         super.onDestroy()
 
@@ -118,56 +147,16 @@
         fieldPhoneNumberTwoComponent = FieldPhoneNumberTwoComponent(
             requireContext(),
             binding?.componentPhoneNumberTwo,
-            object : BaseFieldComponent.ResultInterface {
-                override fun setValid(isValid: Boolean) {
-
-                    // Check
-                    validations[0] = fieldPhoneNumberTwoComponent?.isValid() ?: false
-
-                    // Refresh
-                    updateUI()
-
-                }
-            },
-            object : BaseFieldComponent.TextChangeInterface {
-                override fun textChanged(text: String) {
-
-                    // Check
-                    validations[0] = fieldPhoneNumberTwoComponent?.isValid() ?: false
-
-                    // Refresh
-                    updateUI()
-
-                }
-            }
+            createResultInterface(SLOT_PHONE_NUMBER) { fieldPhoneNumberTwoComponent?.isValid() },
+            createTextChangeInterface(SLOT_PHONE_NUMBER) { fieldPhoneNumberTwoComponent?.isValid() }
         )
 
         // Password
         fieldPasswordComponent = FieldPasswordComponent(
             requireContext(),
             binding?.componentPassword,
-            object : BaseFieldComponent.ResultInterface {
-                override fun setValid(isValid: Boolean) {
-
-                    // Check
-                    validations[1] = fieldPasswordComponent?.isValid() ?: false
-
-                    // Refresh
-                    updateUI()
-
-                }
-            },
-            object : BaseFieldComponent.TextChangeInterface {
-                override fun textChanged(text: String) {
-
-                    // Check
-                    validations[1] = fieldPasswordComponent?.isValid() ?: false
-
-                    // Refresh
-                    updateUI()
-
-                }
-            }
+            createResultInterface(SLOT_PASSWORD) { fieldPasswordComponent?.isValid() },
+            createTextChangeInterface(SLOT_PASSWORD) { fieldPasswordComponent?.isValid() }
         )
 
         // Buttons
@@ -182,14 +171,12 @@
             )
         }
         binding?.buttonLogin?.setOnClickListener {
-            // Any false slot returns silently; for [true, false] no analytics event is sent and no
-            // request is made.
-            for (v in validations) if (!v) return@setOnClickListener
-            AnalyticsWrapper.trackEvent(
-                "user_account_ui",
-                getScreen().name + "_login"
-            )
-            callLoginBackend()
+            when (loginStage) {
+                LoginStage.INPUT -> submitLogin()
+                LoginStage.PROFILE_FAILED -> retryLoadProfile()
+                // A request is already running, and its observer decides what comes next.
+                LoginStage.LOGGING_IN, LoginStage.LOADING_PROFILE -> return@setOnClickListener
+            }
         }
         binding?.buttonSignUp?.setOnClickListener {
             AnalyticsWrapper.trackEvent(
@@ -219,8 +206,138 @@
         val buttonLogin = binding?.buttonLogin ?: return
         ViewUtils.setCustomBackgroundTintWithContext(
             buttonLogin,
-            if (validations.all { it }) getValidButtonColor() else getInvalidButtonColor()
+            if (isLoginButtonReady()) getValidButtonColor() else getInvalidButtonColor()
         )
+        buttonLogin.isEnabled = !loginStage.isBusy
+        if (loginStage.isBusy) startBusyAnimation(buttonLogin) else stopBusyAnimation()
+    }
+
+    /**
+     * Tells whether a press on the login button would send a request right now. Repeating the
+     * profile request does not read the fields, so their validity only counts for INPUT.
+     */
+    private fun isLoginButtonReady(): Boolean {
+        return when (loginStage) {
+            LoginStage.INPUT -> validations.all { it }
+            LoginStage.PROFILE_FAILED -> true
+            LoginStage.LOGGING_IN, LoginStage.LOADING_PROFILE -> false
+        }
+    }
+
+    private fun startBusyAnimation(button: View) {
+        // updateUI runs on every keystroke; a running pulse must not start over each time.
+        if (busyAnimator != null) return
+        busyAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, BUSY_ALPHA).apply {
+            duration = BUSY_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopBusyAnimation() {
+        val animator = busyAnimator ?: return
+        animator.cancel()
+        busyAnimator = null
+
+        // Cancelling leaves the alpha wherever the pulse was
+        binding?.buttonLogin?.alpha = 1f
+    }
+
+    /* Fields */
+
+    /**
+     * The component is asked again instead of trusting the callback argument; while it is still
+     * being constructed isFieldValid gives null, which counts as invalid.
+     */
+    private fun createResultInterface(
+        slot: Int,
+        isFieldValid: () -> Boolean?
+    ): BaseFieldComponent.ResultInterface {
+        return object : BaseFieldComponent.ResultInterface {
+            override fun setValid(isValid: Boolean) {
+
+                // Check
+                validations[slot] = isFieldValid() ?: false
+
+                // Refresh
+                updateUI()
+
+            }
+        }
+    }
+
+    private fun createTextChangeInterface(
+        slot: Int,
+        isFieldValid: () -> Boolean?
+    ): BaseFieldComponent.TextChangeInterface {
+        return object : BaseFieldComponent.TextChangeInterface {
+            override fun textChanged(text: String) {
+
+                // Check
+                validations[slot] = isFieldValid() ?: false
+
+                // Edited fields ask for a new login, not for the profile of the previous one
+                credentialsEdited = true
+                if (loginStage == LoginStage.PROFILE_FAILED) loginStage = LoginStage.INPUT
+
+                // Refresh
+                updateUI()
+
+            }
+        }
+    }
+
+    /* Login stage */
+
+    private fun changeStage(stage: LoginStage) {
+        loginStage = stage
+
+        // Every busy stage gets its own full waiting time
+        waitHandler.removeCallbacks(waitExpiredRunnable)
+        if (stage.isBusy) waitHandler.postDelayed(waitExpiredRunnable, MAX_WAIT_MS)
+
+        // Refresh
+        updateUI()
+    }
+
+    private fun submitLogin() {
+        // Any false slot returns silently; for [true, false] no analytics event is sent and no
+        // request is made.
+        for (v in validations) if (!v) return
+        AnalyticsWrapper.trackEvent(
+            "user_account_ui",
+            getScreen().name + "_login"
+        )
+        callLoginBackend()
+    }
+
+    private fun retryLoadProfile() {
+        AnalyticsWrapper.trackEvent(
+            "user_account_ui",
+            getScreen().name + "_profile_retry"
+        )
+        callLoadProfileBackend()
+    }
+
+    /**
+     * The account is already stored here. Only the profile is missing, so the next press repeats
+     * just that request, unless the fields were edited while it was running.
+     */
+    private fun onProfileLoadFailed() {
+        changeStage(if (credentialsEdited) LoginStage.INPUT else LoginStage.PROFILE_FAILED)
+    }
+
+    /**
+     * Unlocks the button after MAX_WAIT_MS without an answer. The request is not cancelled, and an
+     * answer that still arrives is handled by its observer as usual.
+     */
+    private fun onWaitExpired() {
+        when (loginStage) {
+            LoginStage.LOGGING_IN -> changeStage(LoginStage.INPUT)
+            LoginStage.LOADING_PROFILE -> onProfileLoadFailed()
+            LoginStage.INPUT, LoginStage.PROFILE_FAILED -> return
+        }
     }
 
     /* Subscribers */
@@ -266,7 +383,9 @@
                 "user_account_ui",
                 getScreen().name + "_profile_error"
             )
-            // Profile errors only show a toast; the dialog stays open and nextDialog is unchanged.
+            // Profile errors show a toast and let the button repeat the profile request; the dialog
+            // stays open and nextDialog is unchanged.
+            onProfileLoadFailed()
             ToastUtils.showCustomToast(
                 requireContext(),
                 ToastUtils.ToastColor.RED,
@@ -295,8 +414,9 @@
                 "user_account_ui",
                 getScreen().name + "_login_error"
             )
-            // Login errors are shown as a toast and leave the fields as they are, so the user can
-            // retry at once.
+            // Login errors are shown as a toast, unlock the button and leave the fields as they
+            // are, so the user can retry at once.
+            changeStage(LoginStage.INPUT)
             ToastUtils.showCustomToast(
                 requireContext(),
                 ToastUtils.ToastColor.RED,
@@ -318,6 +438,9 @@
         model.password = fieldPasswordComponent?.getPasswordString()
 
         // Load
+        // The stage changes first, so that an immediate answer is not overwritten by it.
+        credentialsEdited = false
+        changeStage(LoginStage.LOGGING_IN)
         userAccountViewModel?.login(model)
 
     }
@@ -332,6 +455,7 @@
         val model = UserLoadPublicProfile()
 
         // Load
+        changeStage(LoginStage.LOADING_PROFILE)
         commentsViewModel?.loadPublicProfile(model)
 
     }
@@ -364,4 +488,31 @@
 
     enum class NextDialog { NONE, CREATE_PUBLIC_PROFILE }
 
+    /**
+     * isBusy marks the stages in which a request is running and the login button is locked.
+     */
+    private enum class LoginStage(val isBusy: Boolean) {
+        INPUT(false),
+        LOGGING_IN(true),
+        LOADING_PROFILE(true),
+        PROFILE_FAILED(false)
+    }
+
+    /* Constants */
+
+    companion object {
+
+        // Slots in validations
+        private const val SLOT_PHONE_NUMBER = 0
+        private const val SLOT_PASSWORD = 1
+
+        // Longest time the login button stays locked without an answer
+        private const val MAX_WAIT_MS = 30_000L
+
+        // Pulse of the locked login button
+        private const val BUSY_PULSE_MS = 600L
+        private const val BUSY_ALPHA = 0.4f
+
+    }
+
 }
